Pulling the footer past the last page of nearby talents still leaves the page counter moved on. Each further pull skips ahead, so people who later fill that page are never fetched. An empty page should not advance paging, just as a failed page does not.

pageNo is the page most recently requested. The footer handler increments it before calling downLoadData, and each request captures it as requestedPage. onFailure and the JsonSyntaxException catch both undo the increment when pageNo still equals requestedPage and is above 1. The successful-but-empty path does not. When mBeans.getData() has no rows, the else branch only shows the no_data toast, and pageNo stays on the page that turned out to be empty.

Take a list that ends at page 3. A footer pull asks for page 4, which comes back empty, and pageNo stays 4. The next pull asks for 5, then 6, and so on, each showing the toast. If more nearby people register meanwhile, they land on page 4, which is never asked for again until a header pull resets everything. With the rollback, the empty page 4 sends pageNo back to 3, so every later footer pull retries page 4 and picks up new rows as soon as they exist.

I reuse the same guard that onFailure and the catch use, rather than resetting pageNo some other way. pageNo == requestedPage leaves the value alone when a newer pull has already moved it, for example a header pull that set it to 1. pageNo > 1 means an empty first page keeps pageNo at 1 instead of dropping to 0. The empty branch already leaves mDatas and the markers untouched on later pages. On page 1, the earlier clear and setClearMapPoint still run, so that behaviour, the toast and the adapter refresh all stay as they are. The rollback only decides which page the next pull requests.

Two comments become wrong and need mending. The field doc for pageNo lists only failed or unparsable requests as undoing the increment, and the comment above the rows check describes the empty case as toast-only. A test should pin this down: from page 3, an empty page 4 followed by another footer pull should request page 4 again. An empty page 1 should keep pageNo at 1.

@@ -103,8 +103,8 @@
     private NearTalentAdapter mAdapter;
     /**
      * Next page to request. A header pull resets it to 1 and a footer pull increments it. A failed
-     * or unparsable request undoes the increment, so at page 3 a footer pull asks for 4 and, on
-     * failure, goes back to 3.
+     * or unparsable request, or one that returns no rows, undoes the increment, so at page 3 a
+     * footer pull asks for 4 and, on failure or an empty page, goes back to 3.
      */
     private int pageNo = 1;
     @ViewInject(R.id.webView)
@@ -527,14 +527,19 @@
 
                                         // New rows are appended, then the whole marker set is
                                         // cleared and rebuilt from the full list. An empty page
-                                        // only shows a toast; on later pages it leaves the list
-                                        // and the markers as they were.
+                                        // shows a toast and undoes its own increment; on later
+                                        // pages it leaves the list and the markers as they were.
                                         if (mBeans.getData().size() > 0) {
                                             mDatas.addAll(mBeans.getData());
                                             setClearMapPoint();
 
                                             addPop();
                                         } else {
+                                            // Same rollback as onFailure, so the next footer pull
+                                            // asks for this page again instead of skipping past it.
+                                            if (pageNo == requestedPage && pageNo > 1) {
+                                                pageNo -= 1;
+                                            }
                                             AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
                                         }
 
